The picker's touch tests leave most of the gesture behaviour unchecked. Clamping is only tried in one diagonal direction. Nothing shows that a gesture that starts inside the wheel is kept once the finger leaves it. Nothing checks that the dot moves on with later touches rather than staying at the first one. Only the first reported colour is compared with the disc colour. The suite should cover all of this, so that a regression in how the view takes, clamps or tracks a drag fails a test and does not slip through.

The suite builds a ColorPickView with an outer radius of 50 px, a ring width of 10 px and a green default colour. Every reported colour goes into colors. Touches are either fed straight to onTouchEvent through touch, or, in one test, dispatched through a FrameLayout parent. drawn lays the view out at 100x100 and draws it so that single pixels can be read.

What is pinned today is thin. measuresTheWheelAndReportsColourUnderTheDot presses at the centre, moves to (60,40), checks colors.get(0) against DISC and finds the green dot at (60,40). dragOutsideIsClampedOntoTheWheel moves to (99,1) and finds the dot near (78,22). Its comment does the arithmetic: about 69 px from the centre, scaled onto radius 40. gestureStartingOutsideTheWheelIsNotTaken checks the negative case through the parent. Nothing checks the matching positive case. Nothing checks that later reports are right, and nothing checks that the dot follows a second touch.

The gaps are specific. Clamping is checked along one diagonal only. A clamp that was wrong on one axis, for example one that mixed up x and y or used the wrong sign for points left of or below the centre, could still pass at (99,1). The outside-gesture test shows the view refuses a press at (98,2), but no test shows it accepts a press inside the wheel and then keeps receiving moves after the finger leaves. That second case is the one a user hits most: start on the wheel, drag past its edge, expect the dot to stay on the rim. Finally, only colors.get(0) is compared. A view that reported a correct first colour and then a wrong one, or one that never redrew the dot after the first touch, would pass.

I want to add cases and keep every current check. So colors.get(0) stays in the first test, and I add a small helper that asserts the list is not empty and that every entry equals DISC. The class comment on DISC says it is the colour expected for the touched points, and all the points these tests touch lie on the disc. Requiring every entry to match is therefore a strictly stronger claim than checking the first one. It also does not depend on whether ACTION_DOWN reports a colour, which the current lines never settle.

For the parent-dispatch cases, the setup in the outside-gesture test (new parent, addView, lay out both at 0..100) would otherwise be copied. I move it into a helper that returns the laid-out parent, plus a dispatch helper that builds the MotionEvent the same way the test does now. The existing test keeps its coordinates, its comment and its assertTrue(colors.isEmpty()). Only the setup is shared. I considered having touch dispatch through a parent every time. I rejected that because the other tests deliberately go straight to onTouchEvent, and a MOVE with no preceding DOWN would not reach a child through FrameLayout. That would change what those tests exercise.

The new inside-gesture test presses at (50,50) through the parent and then moves to (95,5). FrameLayout records the child as the touch target only if the child returns true for the DOWN. After that, the MOVE goes to the child wherever the finger is. So a report for the move proves the view took the gesture. The point (95,5) is 45 px right and 45 px up from the centre, about 63.6 px away. Scaled onto radius 40, it lands at about (78.28,21.72), the pixel (78,22). That is the same pixel the existing diagonal test reads, reached here by a real gesture rather than a bare MOVE. The test asserts every reported colour is DISC and the dot is green at (78,22).

The axis test uses bare MOVEs, as the existing clamp test does. Each of (1,50), (99,50), (50,1) and (50,99) lies 49 px from the centre along one axis. Under the current clamp, (1,50) should give 50 + (−49)·40/49 = 10 in x, so the dot should sit at (10,50). Likewise (99,50) should give (90,50), (50,1) should give (50,10) and (50,99) should give (50,90). The arithmetic has no diagonal rounding, so the expected pixel is the exact clamped point. After each move I draw and read that pixel for green. At the end, every reported colour must be DISC. I do not assert how many colours were reported. Nothing in the present tests says whether a single move reports once or more, and pinning a count would be a guess.

The third new test checks that the dot tracks later touches. I move to (60,40) and then to (40,60). Both are about 14.1 px from the centre, well inside radius 40, so the clamp leaves them alone. After drawing, (40,60) must read green. The old spot (60,40), about 28.3 px away, must no longer read green. I assert that it is not green rather than that it equals DISC. The first is what tracking means, and it does not depend on how the disc under the dot is painted. The only assumption is that the dot is less than about 28 px across, which the pixel reads in the existing tests already suggest.

I considered a check that the (99,1) corner stays transparent after drawing. The comment in the clamp test says the corner is transparent. But that may describe the picker's colour lookup rather than the drawn view, and the default-made picker reads white at (95,95) once drawn. I leave that out rather than pin something the lines do not settle. For the same reason I leave measurement alone: the spec behaviour on record is that an exact width of 10 is overridden and that unspecified specs give 200 px.

The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment says that one test dispatches through a parent. That becomes false once the inside-gesture test exists, so it now says two tests do.

For one example, take a view whose clamp ignores the sign of dx. At present the only clamp check is (99,1). Both its dx and its dy come out right after scaling, and the test passes. With the new lines, the move to (1,50) would put the dot at (90,50), and getPixel(10,50) would not be green. Second, take a view that stops forwarding moves once the finger leaves the wheel. The outside-gesture test still passes. But in the new inside-gesture test the MOVE to (95,5) would produce no report, so assertAllDisc fails on an empty list.

None of this touches the view itself. The existing tests keep their inputs and their checks. The first test only gains the extra all-DISC assertion after the one it already has. The new tests use only what the suite already calls (touch, drawn, FrameLayout, MotionEvent.obtain, getPixel) plus the three small helpers.

@@ -2,12 +2,13 @@
  * Tests ColorPickView in Robolectric's native graphics mode, so that drawing yields real pixels.
  * The attributes give an outer radius of 50 px, a ring width of 10 px and a green default colour,
  * and colors gathers every colour the listener reports. Most touches go straight to onTouchEvent,
- * while one test dispatches through a parent to see whether the view takes a gesture. drawn lays
+ * while two tests dispatch through a parent to see whether the view takes a gesture. drawn lays
  * the view out at 100x100 and draws it, so the dot's pixel can be read.
  */
 package com.zenvonia.p2pComm.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +58,17 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Checks that the listener has heard at least one colour and that every colour it heard is
+	 * the disc's.
+	 */
+	void assertAllDisc() {
+		assertFalse(colors.isEmpty());
+		for (int c : colors) {
+			assertEquals(DISC, c);
+		}
+	}
+
 	@Test
 	public void measuresTheWheelAndReportsColourUnderTheDot() {
 		// The exact width of 10 is not kept; both sides come out as twice the outer radius, 100
@@ -67,6 +79,7 @@
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		touch(MotionEvent.ACTION_MOVE, 60, 40);
 		assertEquals(DISC, (int) colors.get(0));
+		assertAllDisc();
 		// The dot is drawn in the default green at the touched point.
 		assertEquals(Color.GREEN, drawn().getPixel(60, 40));
 	}
@@ -76,6 +89,23 @@
 		view.layout(0, 0, 100, 100);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Puts the view in a 100x100 parent, both laid out, so touches can be dispatched the way a
+	 * window would deliver them.
+	 */
+	FrameLayout attached() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.addView(view);
+		parent.layout(0, 0, 100, 100);
+		view.layout(0, 0, 100, 100);
+		return parent;
+	}
+
+	void dispatch(FrameLayout parent, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -89,17 +119,52 @@
 	}
 
 	@Test
+	public void dragOutsideIsClampedAlongEachAxis() {
+		// Each point lies 49 px from the centre straight along an axis, so the dot lands 40 px
+		// out in the same direction.
+		touch(MotionEvent.ACTION_MOVE, 1, 50);
+		assertEquals(Color.GREEN, drawn().getPixel(10, 50));
+		touch(MotionEvent.ACTION_MOVE, 99, 50);
+		assertEquals(Color.GREEN, drawn().getPixel(90, 50));
+		touch(MotionEvent.ACTION_MOVE, 50, 1);
+		assertEquals(Color.GREEN, drawn().getPixel(50, 10));
+		touch(MotionEvent.ACTION_MOVE, 50, 99);
+		assertEquals(Color.GREEN, drawn().getPixel(50, 90));
+		assertAllDisc();
+	}
+
+	@Test
 	public void gestureStartingOutsideTheWheelIsNotTaken() {
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		parent.addView(view);
-		parent.layout(0, 0, 100, 100);
-		view.layout(0, 0, 100, 100);
-		long t = SystemClock.uptimeMillis();
+		FrameLayout parent = attached();
 		// The press at (98,2) falls outside the wheel, so the view does not take the gesture and
 		// the move never reaches the listener.
-		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 98, 2, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 95, 5, 0));
+		dispatch(parent, MotionEvent.ACTION_DOWN, 98, 2);
+		dispatch(parent, MotionEvent.ACTION_MOVE, 95, 5);
 		assertTrue(colors.isEmpty());
+	}
+
+	@Test
+	public void gestureStartingInsideTheWheelIsTakenAndClampedOntoTheRim() {
+		FrameLayout parent = attached();
+		// The press at the centre falls inside the wheel, so the view keeps the gesture even once
+		// the finger leaves the wheel for (95,5).
+		dispatch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+		dispatch(parent, MotionEvent.ACTION_MOVE, 95, 5);
+		assertAllDisc();
+		// (95,5) lies about 64 px from the centre; on radius 40 it lands near (78.3,21.7).
+		assertEquals(Color.GREEN, drawn().getPixel(78, 22));
+	}
+
+	@Test
+	public void dotFollowsTheLatestTouchInsideTheWheel() {
+		// Both points lie within radius 40 of the centre, so neither is moved by the clamp.
+		touch(MotionEvent.ACTION_MOVE, 60, 40);
+		touch(MotionEvent.ACTION_MOVE, 40, 60);
+		assertAllDisc();
+		Bitmap b = drawn();
+		assertEquals(Color.GREEN, b.getPixel(40, 60));
+		// The dot has left its first spot, about 28 px away.
+		assertTrue(b.getPixel(60, 40) != Color.GREEN);
 	}
 
 	@Test
